The gift message's byte[] constructor and encode() look up UTF-8 by name. That forces try/catch blocks, a null check and log lines for a failure that cannot happen on any Java platform. The byte conversion should be stated plainly, with the same payloads produced and accepted as today.

Both directions of the JSON payload pass the charset as the string "UTF-8". Because of that, the constructor wraps new String(data, "UTF-8") in a try/catch for UnsupportedEncodingException. It then needs a separate jsonStr null check with its own log message, and its own comment admits that check is only a guard. encode() repeats the pattern around getBytes("UTF-8"), with a catch branch that logs and returns null. Every Java runtime must support UTF-8, so these branches are dead code. They add about fifteen lines of noise around the real work, which is building and reading the JSON keys.

The fix is to pass StandardCharsets.UTF_8. The Charset overloads of the String constructor and getBytes declare no checked exception, so both try/catch blocks, the null check and the obsolete comment go away. A shared helper for the conversion would keep the dead branches in one place instead of removing them, so passing the constant is the better choice. StandardCharsets needs API level 19, which a project written partly in Kotlin with current libraries almost certainly meets. The minSdk is still worth a check.

With the catch blocks gone, UnsupportedEncodingException is no longer referenced, so that import is replaced by java.nio.charset.StandardCharsets. LogUtils is still imported and still used by the data-null and JSONException paths. The data == null early return stays in front of the conversion. The comment saying a partly built object is still sent after a JSONException stays true, because the return now sits directly after the JSON try block. encode() still returns a non-null array in every case it did before. Its null return was unreachable.

For behaviour, the bytes of {"giftId":"g1","giftCount":2} decode to giftId "g1" and giftCount 2, both now and after the change. A default message encodes to the UTF-8 bytes of {"giftCount":0,"isEject":0} either way. Malformed byte sequences are replaced with U+FFFD by both the named and the Charset String constructors, so invalid input also decodes the same. A round-trip test through encode() and the byte[] constructor with non-ASCII names, such as a giftName containing Chinese text, should pin this down.

@@ -17,7 +17,7 @@
 import io.rong.imlib.MessageTag;
 import io.rong.imlib.model.MessageContent;
 
-import java.io.UnsupportedEncodingException;
+import java.nio.charset.StandardCharsets;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -120,17 +120,7 @@
             LogUtils.logMessage(TAG, "data is null ");
             return;
         }
-        String jsonStr = null;
-        try {
-            // Every Java platform must support UTF-8, so the null check below is only a guard.
-            jsonStr = new String(data, "UTF-8");
-        } catch (UnsupportedEncodingException e) {
-            LogUtils.logException(TAG, "UnsupportedEncodingException ", e);
-        }
-        if (jsonStr == null) {
-            LogUtils.logMessage(TAG, "jsonStr is null ");
-            return;
-        }
+        String jsonStr = new String(data, StandardCharsets.UTF_8);
         try {
             // Keys are read in order and one bad value stops the rest: with "giftCount": "abc",
             // user, mention info and the three gift strings are already set, but isEject and every
@@ -253,12 +243,7 @@
             LogUtils.logMessage(TAG, " JSONException " + e.getMessage());
         }
         // Reached even after a logged JSONException, so a partly built object is still sent.
-        try {
-            return json.toString().getBytes("UTF-8");
-        } catch (UnsupportedEncodingException e) {
-            LogUtils.logException(TAG, " UnsupportedEncodingException ", e);
-            return null;
-        }
+        return json.toString().getBytes(StandardCharsets.UTF_8);
     }
 
     /**
